When the user types an item number on the POS terminal instead of picking from the menu, any mistake ends the whole selection step. A number outside the menu, or text that is not a number, immediately shuts the flow down with "输入有误，请重新选择" ("wrong input, please choose again"), even though the message invites the user to try again. A typo should bring the menu back on the terminal, with a short notice of how many tries remain. This should happen a limited number of times and within the existing one-minute wait. After that the step should fail exactly as it does today. Once the step has ended, late answers from the terminal must not change its result.

Today the task registers two listeners on the callback instance: one for a menu pick (`GetMenuResultReceivedListener`) and one for text typed on the terminal (`StringReceivedListener`). It then calls `btController.showMenuList(showMenu, 60000L)`. The typed-input listener subtracts one from `Integer.parseInt(result)` and checks the index against `showMenu.getSubItems().size()`. If the index is out of range, it puts "输入有误，请重新选择" into `paramsList`, calls `setTaskResult` and moves to `STATE_SHUTDOWN`. Non-numeric text throws, lands in the surrounding `catch (Exception e)`, and ends the same way.

So the error text asks the user to choose again, but the code never lets them. One slip of the finger on a keypad, such as "4" on a three-item menu, costs the whole transaction. The caller has to start the flow over, and in the trade flows that build this task that probably means redoing earlier steps as well. That is the gap I want to close. The selection step itself should absorb a bad entry by showing the menu again.

I want a bounded retry. A counter of invalid typed entries caps the tries at three in total. A deadline caps the time: it is taken when the menu is first shown and is 60000 ms later. Each re-shown menu gets only what is left of that budget. The time budget matters because the constructor sets the node timeout to 61000 ms, one second more than the menu wait. If every retry started a fresh 60000 ms wait on the terminal, the node would time out while the terminal still showed a menu. Sharing one deadline keeps the two timeouts consistent without changing the node's own timeout value.

I introduce `MENU_WAIT_MILLIS` as an int 60000 and set the node timeout to `MENU_WAIT_MILLIS + 1000`. That is still 61000. I keep it an int because the constructor currently passes an int literal to `setTimeOutValue`, and an int widens into `showMenuList`'s long parameter just as `60000L` does. `MIN_RETRY_WAIT_MILLIS` is 5000 ms. When less than that remains, showing the menu again is pointless, because the user could not read it and answer before the node times out. The step then fails with the current error text.

The retry decision lives in a helper, `retryOrFail`. It increments `inputAttempts` and computes `remaining = menuDeadline - System.currentTimeMillis()`. If `inputAttempts >= MAX_INPUT_ATTEMPTS` or `remaining < MIN_RETRY_WAIT_MILLIS`, it finishes with "输入有误，请重新选择", the same text and the same shutdown as today. Otherwise it checks `btController.isConnected()`. If the link has dropped, it fails with the existing "通讯失败，请检查蓝牙连接" message rather than trying to draw a menu on a lost terminal. If the link is up, it posts a `CURRENT_DOING_MSG` progress message that includes the number of tries left, then calls `showMenuList(showMenu, remaining)`. Any exception from that call ends the step with the same "获取用户选项失败，请重新尝试" text the outer catch already uses.

The range check moves into `isValidItemNumber`, so it can say "not a valid item" without throwing. It catches only `NumberFormatException`. Non-numeric text such as "abc" now counts as a wrong entry and gets a retry, just like "0" or "4". Other failures still escape to the listener's own `catch (Exception e)` and end the step as before. An example is `getSubItems()` returning null. I keep that catch around the listener body so that an unexpected failure in `setTaskResult` or `sendMSG` is still turned into an error rather than lost on the callback thread.

Two concrete cases on a three-item menu. Under the present lines, typing "4" ten seconds after the menu appears shuts the step down at once with "输入有误，请重新选择". Under the new lines, `inputAttempts` becomes 1 and about 50000 ms remain, so the progress message says two tries are left and the menu is shown again with roughly 50000 ms. Typing "3" then stores "3" under `result_getUserSelection` and finishes. Typing "abc" three times in a row fails on the third entry, because the count reaches 3. That gives the same error entry and `STATE_SHUTDOWN` a single bad entry gives today.

Retrying creates a new risk. The step can now show the menu more than once, and the listeners stay registered on the shared callback instance, probably across later nodes too. A callback that arrives after the step has ended could then overwrite `result_getUserSelection` or flip the status again. I add a `completed` flag, volatile because the listeners probably run on the Bluetooth callback thread. Both listeners return early when it is set. `finishWithSelection` and `finishWithError` set it, the outer catch sets it, and `onTaskCancel` sets it, so a cancelled step also ignores a late answer from the terminal. `onTaskRunning` resets both the flag and the counter at the start, so a node that is run again starts fresh.

The two finishing helpers also remove the repetition that every branch carries now. `finishWithError` puts the message under "error", calls `setTaskResult` and moves to `STATE_SHUTDOWN`. `finishWithSelection` calls `setTaskResult`, sends the SUCCESS message with the whole params map, and moves to `STATE_FINISH`. These are the same calls in the same order as the inline code they replace, so callers see identical messages and map contents. The comment that the success message carries the whole map moves with that call into `finishWithSelection`.

Some things deliberately stay as they are. A menu pick still stores `result.getCode()`, and typed input still stores the raw digits. Normalising those would change what the trade flows read back from the map, and that is not what this task is about. The missing-`param_menu` path still shuts down without an error entry. The not-connected check at the start is untouched apart from the counters being reset just before it. The initial progress message and the keys written to the map do not change.

I considered another approach: keep the typed-input listener as it is and let callers re-run the node on failure. That pushes the same retry logic into every trade flow that builds this task, and each would have to recompute the remaining wait. Handling it here keeps the flows unaware of the retry. A truly failed step still looks exactly as it does now.

Comments need mending. The file header says either listener stores the result or an error and shuts down; it now also has to mention the retry and its bounds. The constructor comment refers to a literal 60000 ms passed to `showMenuList`, which is now a shared budget. The comment in the typed-input listener about `NumberFormatException` reaching the catch below becomes false, so its content moves to `isValidItemNumber` with the new behaviour stated.

A test should pin down several things. On a three-item menu, "4", then "0", then "abc" ends with the "输入有误，请重新选择" error after exactly three entries, and `showMenuList` is called three times in total. A wrong entry followed by "2" finishes with "2" stored and no error entry. A wrong entry with under 5000 ms left fails at once without re-showing the menu. A menu-pick callback after `onTaskCancel`, or after a successful finish, leaves `paramsList` unchanged. A null menu pick still reports "选择操作被取消".

@@ -3,7 +3,9 @@
  * the link, posts a progress message, and takes the BtMenuGroup from the "param_menu" entry. It
  * then sets two listeners, one for a menu pick and one for a typed item number, before calling
  * showMenuList with a 60000 ms wait. Either listener stores result_getUserSelection and finishes,
- * or stores an error and shuts down.
+ * or stores an error and shuts down. A typed number outside the menu shows the menu again, up to
+ * three attempts in total and within what is left of the 60000 ms; only then does it shut down
+ * with an error. Callbacks that arrive after the task has ended or been cancelled are ignored.
  */
 package com.talvatia.bluetooth.workflow.tasks;
 
@@ -32,6 +34,14 @@
 	private BtMenuGroup showMenu;  //选择项集合
 	private BTController btController; 
 	
+	private static final int MAX_INPUT_ATTEMPTS = 3;         //pos机输入序号的最多尝试次数
+	private static final int MENU_WAIT_MILLIS = 60000;       //等待用户选择的总时长
+	private static final long MIN_RETRY_WAIT_MILLIS = 5000L; //重新显示菜单所需的最少剩余时间
+	
+	private int inputAttempts;           //已输入无效序号的次数
+	private long menuDeadline;           //本次选择的截止时间
+	private volatile boolean completed;  //流程是否已结束
+	
 	/**
 	 * 功能：构造函数
 	 *
@@ -43,8 +53,9 @@
 		super(cxt,"getUserSelection"); 
 		btController = _btController; 
 		
-		// 61000 ms gives the node 1 s more than the 60000 ms passed to showMenuList.
-		setTimeOutValue(61000);
+		// The node gets 1 s more than the MENU_WAIT_MILLIS budget that every showMenuList call,
+		// including menus shown again after a wrong entry, shares.
+		setTimeOutValue(MENU_WAIT_MILLIS + 1000);
 		servHandler = servHandle;
 	}
 	
@@ -70,6 +81,9 @@
 	@Override
 	protected void onTaskRunning(final Map<String, Object> paramsList) {
 
+		inputAttempts = 0;
+		completed = false;
+		
 		if(btController == null ||(!btController.isConnected())){ //未连接，结束当前流程
 			paramsList.put("error", "通讯失败，请检查蓝牙连接");
 			
@@ -94,22 +108,17 @@
 				
 				public void onReceived(IBtMenuItem result){
 				
+					if(completed){ //流程已结束，忽略迟到的回调
+						return;
+					}
+					
 					if(result == null){ //APP客户取消，返回空 
-						
-						paramsList.put("error", "选择操作被取消");
-						
-						setTaskResult(paramsList);
-						setCurrentStatus(STATE_SHUTDOWN);
+						finishWithError(paramsList, "选择操作被取消");
 					}else{  
 						// A menu pick stores the item's code, while typed input below stores the
 						// raw digits the user entered.
 						paramsList.put("result_getUserSelection", result.getCode());
-						
-						setTaskResult(paramsList); 
-						// The success message carries the whole params map, not just the
-						// selection.
-						sendMSG(servHandler, EnumBtCommand.GET_USER_SELECTION.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, paramsList);
-						setCurrentStatus(STATE_FINISH); 
+						finishWithSelection(paramsList);
 					}
 				} 
 		
@@ -121,53 +130,36 @@
 				
 				public void onReceived(String result) {
 										
+					if(completed){ //流程已结束，忽略迟到的回调
+						return;
+					}
+					
 					if(result!=null && result.length()!=0){
 						try {
-							// Typed numbers are 1-based. On a three-item menu, "3" gives index 2
-							// and is accepted, "0" gives -1 and "4" gives 3, both rejected.
-							// Non-numeric text throws NumberFormatException and reaches the catch
-							// below.
-							int intResult = Integer.parseInt(result) - 1; 
-							if (intResult < 0 || intResult >= showMenu.getSubItems().size()) {
-								
-								paramsList.put("error", "输入有误，请重新选择");
-								
-								setTaskResult(paramsList);
-								setCurrentStatus(STATE_SHUTDOWN);
+							if(!isValidItemNumber(result)){ //输入无效，重新显示菜单或结束流程
+								retryOrFail(paramsList);
 								return;
 							}
-																				 
+							
 							paramsList.put("result_getUserSelection", result);
-									
-							setTaskResult(paramsList);
-							sendMSG(servHandler, EnumBtCommand.GET_USER_SELECTION.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, paramsList);
-							setCurrentStatus(STATE_FINISH); 
-							
-							
+							finishWithSelection(paramsList);
 						} catch (Exception e) {  
-							
-							paramsList.put("error", "输入有误，请重新选择");
-							
-							setTaskResult(paramsList);
-							setCurrentStatus(STATE_SHUTDOWN);
+							finishWithError(paramsList, "输入有误，请重新选择");
 						} 
-										
 					}else{ //APP客户取消，返回空 
-						
-						paramsList.put("error", "选择操作被取消");
-						
-						setTaskResult(paramsList);
-						setCurrentStatus(STATE_SHUTDOWN);
+						finishWithError(paramsList, "选择操作被取消");
 					}				
 				}
 				
 			}); 
 			
 			//调用showMenuList方法，提示用户选择
-	     	btController.showMenuList(showMenu, 60000L); 
+			menuDeadline = System.currentTimeMillis() + MENU_WAIT_MILLIS;
+	     	btController.showMenuList(showMenu, MENU_WAIT_MILLIS); 
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			completed = true;
 			
 			paramsList.put("error", "获取用户选项失败，请重新尝试");
 			
@@ -176,8 +168,82 @@
 		}			
 	}
 
+	/**
+	 * 功能：检查pos机上输入的序号是否对应菜单中的某一项
+	 *
+	 * @param input   输入的序号（从1开始）
+	 *
+	 * @return true 或 false
+	 */
+	private boolean isValidItemNumber(String input){
+		// Typed numbers are 1-based. On a three-item menu, "3" gives index 2 and is accepted,
+		// "0" gives -1 and "4" gives 3, both rejected, as is non-numeric text.
+		try {
+			int index = Integer.parseInt(input) - 1;
+			return index >= 0 && index < showMenu.getSubItems().size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 功能：输入无效时重新显示菜单，次数或时间用尽则结束流程
+	 *
+	 * @param paramsList   参数列表 
+	 */
+	private void retryOrFail(Map<String, Object> paramsList){
+		inputAttempts++;
+		long remaining = menuDeadline - System.currentTimeMillis();
+		
+		if(inputAttempts >= MAX_INPUT_ATTEMPTS || remaining < MIN_RETRY_WAIT_MILLIS){
+			finishWithError(paramsList, "输入有误，请重新选择");
+			return;
+		}
+		
+		if(!btController.isConnected()){ //未连接，结束当前流程
+			finishWithError(paramsList, "通讯失败，请检查蓝牙连接");
+			return;
+		}
+		
+		sendMSG(servHandler, EnumBtCommand.GET_USER_SELECTION.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "输入有误，请在pos机上重新选择（还可尝试" + (MAX_INPUT_ATTEMPTS - inputAttempts) + "次）");
+		
+		try {
+			btController.showMenuList(showMenu, remaining);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishWithError(paramsList, "获取用户选项失败，请重新尝试");
+		}
+	}
+	
+	/**
+	 * 功能：记录选择结果并结束流程
+	 *
+	 * @param paramsList   参数列表 
+	 */
+	private void finishWithSelection(Map<String, Object> paramsList){
+		completed = true;
+		setTaskResult(paramsList);
+		// The success message carries the whole params map, not just the selection.
+		sendMSG(servHandler, EnumBtCommand.GET_USER_SELECTION.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, paramsList);
+		setCurrentStatus(STATE_FINISH);
+	}
+	
+	/**
+	 * 功能：记录错误信息并结束流程
+	 *
+	 * @param paramsList   参数列表 
+	 * @param error        错误信息
+	 */
+	private void finishWithError(Map<String, Object> paramsList, String error){
+		completed = true;
+		paramsList.put("error", error);
+		setTaskResult(paramsList);
+		setCurrentStatus(STATE_SHUTDOWN);
+	}
+
 	@Override
 	protected void onTaskCancel() {
+		completed = true; //取消后忽略pos机迟到的回调
 
 	}
 
